The accepted guardian sheet can end up showing old data when updates arrive close together. Every emission starts its own distance and address jobs, and a slow job for an earlier emission can finish after the job for a later one, so the outdated result wins. The screen-state update also reads a state, copies it and writes it back, so anything written to that state in between is lost. The newest emission should have the last word on distance and address, work for superseded emissions may be skipped, and state updates must keep concurrent changes. Collection must stay unblocked by slow lookups.

There are two concurrency weaknesses here, and they feed the same symptom. The first is in the `onEach` steps that call `calculateDistanceFromUser` and `findGuardianAddress`. Each emission hands both calls to `viewModel.launchIo`, and nothing relates the job of one emission to the job of the next. The present comment says as much: the jobs may finish in any order relative to later emissions.

Suppose emission A arrives at second 0 and its address lookup takes three seconds, while emission B arrives at second 1 and its lookup takes one second. Today B finishes at second 2 and A finishes at second 3. If each call stores its result when it finishes, which it probably does, the sheet keeps A's address although the guardian has already moved to B. Nothing corrects this until another emission comes in.

The second weakness is in how the view states are written. `ForeverSharingViewState` and `AcceptedGuardianViewState` are both updated by reading `value`, calling `copy` and assigning the result. These are separate steps, so a write from another thread that lands between the read and the assignment disappears. `DirectionViewState` has a wider window, because `directionState` is read first, the Google Maps check runs next, and only then is the copy of that earlier snapshot assigned.

With values, say `DirectionViewState` holds S0 when `directionState` is read, and another coroutine replaces it with S1 while `isGoogleMapsInstalled` runs. Today the final value is S0 with two fields replaced, so whatever S1 changed in the other fields is gone. With an atomic update the final value is S1 with the same two fields replaced.

For the ordering I consider cancelling the previous job whenever a new emission arrives. That needs a handle on the job, and I would have to rely on `launchIo` returning one, or launch the work in the injected scope instead. Leaving `launchIo` would also drop whatever dispatcher and error handling it applies. I prefer to keep it as the way to start the work and to control the order inside the block it runs.

Making the collector wait for the lookups would also restore the order, but it would hold up the flow, which is exactly what the `launchIo` calls are there to avoid. `collectLatest` does not help on its own either, because a job started through `launchIo` is not necessarily a child of the collecting block, so cancelling that block would probably leave the lookup running.

So each kind of work gets a small gate consisting of a `Mutex` and an `AtomicLong`. The collector takes a ticket before it launches the job. The job waits for its turn, then compares its ticket with the newest one and does the work only if they match. The comparison has to come after the wait, because newer emissions can arrive while the job is waiting.

In the example above, A holds ticket 1 and works until second 3. B holds ticket 2, waits for A, finds that 2 is still the newest ticket and finishes at second 4, so B's address is the last one written. If a third emission C arrives at second 2, the newest ticket becomes 3. B is then skipped when its turn comes, and C runs. This holds even if C gets the lock before B, because B still fails the comparison afterwards.

The price is latency: B waits for A instead of overtaking it, and A's result can appear briefly before B's replaces it. I accept that because the sheet settles on the newest emission, and because a job that has already started is always allowed to finish. A steady stream of emissions therefore cannot starve the lookups. Distance and address get separate gates, so a slow address lookup does not delay the distance.

A `Left` emission takes a ticket like any other, because it passes through the same steps. That matters when a guardian becomes unavailable: the older lookup for the loaded guardian can no longer finish after the work for the `Left` value. If a lookup throws or is cancelled, `withLock` releases the mutex, so one failure does not block later emissions.

For the state writes, `update` from `kotlinx.coroutines.flow` fits directly. It applies the `copy` to the current value and retries if that value changes in the meantime. The lambda may therefore run more than once, so the Maps check and the building of the directions text stay outside it and run once per emission. The positional arguments of the `ForeverSharingViewState` copy keep their order, because their meaning depends on it.

A few assumptions need checking when this is built. `launchIo` has to accept a suspending block, which its use for slow lookups suggests. `stateFlowFor` has to return a `MutableStateFlow`, which the assignments to `value` suggest, and the coroutines version must be recent enough to contain `update`. The ordering also relies on `calculateDistanceFromUser` and `findGuardianAddress` returning only after their result is stored. If either launches further work of its own, the gate releases the turn too early.

The atomic write protects other writers from this class, but not the reverse. If the view model stores its distance or address with its own read, copy and assign, it can still overwrite what is written here, so that code deserves the same check. For the rest of the program nothing changes in how this class is used: the view model launches a coroutine, constructs the class with that scope, itself and the guardian, and calls `invokeSuspend`, all of which keeps working.

A test should hold the first address lookup open, emit a second guardian, then release the first and check that the second guardian's lookup runs last. A variant with three emissions should check that the middle one is never looked up. Another test should change a different field of `DirectionViewState` during the Google Maps check and assert that the field survives. A last one should block the address lookup and check that the distance for the same emission is still calculated.

@@ -3,7 +3,10 @@
  * holding a GuardianUiModel. Each value then fans out to a synchronous screen-state update, two
  * background jobs (distance and address) and an accuracy calculation. updateStates derives flags
  * and Either fields from the model and writes them into three view states kept by the view model's
- * state holder. sharingStatusOf picks the single status shown as the watching hint. Collection
+ * state holder, replacing each state atomically so that a concurrent write to it is not lost.
+ * Background jobs of one kind run one at a time, and a job is skipped when a newer emission has
+ * arrived before its turn, so the newest emission has the last word on distance and address.
+ * sharingStatusOf picks the single status shown as the watching hint. Collection
  * runs in the injected scope, so it stops when that scope is cancelled.
  */
 package app.guardians.accepted.sheet
@@ -34,12 +37,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SetGuardianContinuation(
     private val scope: CoroutineScope,
     private val viewModel: AcceptedGuardianSheetViewModel,
     private val guardian: GuardianUiModel,
 ) {
+    // One gate per kind of work, so a slow address lookup does not delay the distance.
+    private val distanceGate = NewestEmissionGate()
+    private val addressGate = NewestEmissionGate()
+
     /**
      * launchIn starts collection in the scope and returns at once, so this call does not wait for
      * any emission. Each value goes through the onEach steps in the order written, and the Left
@@ -57,15 +68,24 @@
                 }
             }
             .onEach { guardian: Either<Unit, GuardianUiModel> -> updateStates(guardian) }
-            .onEach { guardian: Either<Unit, GuardianUiModel> -> viewModel.launchIo { viewModel.calculateDistanceFromUser(guardian.toResult()) } }
+            // Distance and address work go through launchIo, so slow lookups do not hold up the
+            // flow. Each emission starts new jobs, but the gates let only one job of each kind
+            // work at a time and skip a job whose emission is no longer the newest. The tickets
+            // are taken here, outside launchIo, because only the collector sees emission order.
             .onEach { guardian: Either<Unit, GuardianUiModel> ->
+                val ticket = distanceGate.nextTicket()
                 viewModel.launchIo {
-                    // Distance and address work go through launchIo, so slow lookups do not hold
-                    // up the flow. Each emission starts new jobs, and they may finish in any order
-                    // relative to later emissions.
-                    viewModel.findGuardianAddress(
-                        guardian.toResult()
-                    )
+                    distanceGate.runIfNewest(ticket) {
+                        viewModel.calculateDistanceFromUser(guardian.toResult())
+                    }
+                }
+            }
+            .onEach { guardian: Either<Unit, GuardianUiModel> ->
+                val ticket = addressGate.nextTicket()
+                viewModel.launchIo {
+                    addressGate.runIfNewest(ticket) {
+                        viewModel.findGuardianAddress(guardian.toResult())
+                    }
                 }
             }
             .onEach { guardian: Either<Unit, GuardianUiModel> ->
@@ -101,16 +121,19 @@
         // copy is called with positional arguments, so their meaning depends on the parameter
         // order of ForeverSharingViewState. Reordering that constructor silently changes which
         // fields these values fill.
-        viewModel.stateHolder.stateFlowFor(ForeverSharingViewState::class).value =
-            viewModel.stateHolder.stateFlowFor(ForeverSharingViewState::class).value.copy(
+        // update applies the copy to the current state and repeats it if another thread changes
+        // the state in the meantime, so the lambdas here must stay free of side effects.
+        viewModel.stateHolder.stateFlowFor(ForeverSharingViewState::class).update { state ->
+            state.copy(
                 false,
                 isLoading2,
                 foreverSharingStarted
             )
+        }
         // isGuardianLoaded is set to true on every emission, Left included. canFollowGuardian is
         // true exactly when a last location could be derived.
-        viewModel.stateHolder.stateFlowFor(AcceptedGuardianViewState::class).value =
-            viewModel.stateHolder.stateFlowFor(AcceptedGuardianViewState::class).value.copy(
+        viewModel.stateHolder.stateFlowFor(AcceptedGuardianViewState::class).update { state ->
+            state.copy(
                 isCallVisible = isCallVisible,
                 isForeverSharingVisible = isForeverSharingVisible,
                 isGuardianLoaded = true,
@@ -123,17 +146,20 @@
                 isFollowingGuardian = guardian.fold({ false }, { model -> model.isFollowing }),
                 canFollowGuardian = lastLocation.isRight(),
             )
-        val directionState = viewModel.stateHolder.stateFlowFor(DirectionViewState::class).value
+        }
         // The Maps check runs only when a last location exists. Otherwise the field becomes Left
         // without querying the installed apps.
         val isSupportedAppsAvailable = lastLocation
             .map { viewModel.googleDirection.isGoogleMapsInstalled().toEither() }
             .getOrElse { emptyEither() }
-        viewModel.stateHolder.stateFlowFor(DirectionViewState::class).value =
-            directionState.copy(
+        // Built before the update, like the Maps check, so a repeated copy does not redo the work.
+        val directionCta = eitherOf(buildDirectionCta())
+        viewModel.stateHolder.stateFlowFor(DirectionViewState::class).update { state ->
+            state.copy(
                 isSupportedAppsAvailable = isSupportedAppsAvailable,
-                directionCTA = eitherOf(buildDirectionCta()),
-            )
+                directionCTA = directionCta,
+            )
+        }
     }
 
     // Location problems take precedence over the sharing and safety states.
@@ -198,3 +224,32 @@
         }
     }
 }
+
+/**
+ * Orders the background jobs of one kind. Each emission takes a ticket when it is handled, and its
+ * job presents that ticket later, on whatever thread it runs. Tickets grow with the emissions, so
+ * the highest one always belongs to the newest emission.
+ */
+private class NewestEmissionGate {
+    private val turn = Mutex()
+
+    // Written by the collector and read by the background jobs.
+    private val newestTicket = AtomicLong()
+
+    /** Must be called in emission order, before the job is launched. */
+    fun nextTicket(): Long = newestTicket.incrementAndGet()
+
+    /**
+     * Waits until no other job of this gate is working, then runs the work if the ticket is still
+     * the newest. Work that has already started is left to finish, even if a newer emission
+     * arrives meanwhile. The newer job waits for it and therefore finishes last.
+     */
+    suspend fun runIfNewest(ticket: Long, work: suspend () -> Unit) {
+        turn.withLock {
+            // Compared after the wait, because newer emissions can arrive during it.
+            if (ticket == newestTicket.get()) {
+                work()
+            }
+        }
+    }
+}
